The adapters for the three playback hooks, onPlaybackEnd, onPlaybackStart and onPlaybackError, each carry their own copy of the loop that reads __typename and then hands the reader over to the effect fragment. The copies must behave identically, but nothing enforces that, so a fix to one is easily missed in the others. The handover rule should live in one place that all three hooks use. Parsed results, the handling of a missing __typename, the written JSON and the existing adapter names must all stay as they are today.

TypenamePutAdapter, TypenameCompositeAdapter and TypenameSetAdapter build OnPlaybackEnd, OnPlaybackError and OnPlaybackStart respectively. Their fromJson methods do the same work. Each declares a nullable __typename, calls selectName in an endless loop with a list holding only "__typename", and stores the value on index 0. On any other index each calls jsonReader.f(), delegates to NodeTreeFragmentAdapter, checks __typename for null and constructs its result. The only real difference between the three is the type named in the return statement.

The repetition matters because the loop encodes a small protocol. The position of "__typename" in RESPONSE_NAMES has to agree with branch 0, and jsonReader.f() has to come before the delegated read, because NodeTreeFragmentAdapter receives the same reader. The null check then has to follow that read. Today those rules are written out three times. Someone who adjusts the handover in one hook gets no help from the compiler in finding the other two, and a mistake shows up only when that particular hook is parsed.

I want the part that is truly common, which is matching the name and handing over the reader, to exist once. A file-private function, readHookTypename, takes the reader and the adapter context, runs the loop, calls jsonReader.f() when no further __typename is matched, and returns whatever it has collected. The one-name list moves next to it as HOOK_RESPONSE_NAMES, so the list and the branch number that depends on it sit side by side.

What stays in each adapter is the delegated read, the null check and the constructor call. I keep the null check there deliberately. At present f_2.a(jsonReader, "__typename") runs only after NodeTreeFragmentAdapter has finished, so if the fragment read itself fails, that failure surfaces first. Moving the check into the shared function would put it ahead of the fragment read and change which problem is reported for an object that has both. The function therefore returns String? and leaves the decision to its caller.

Keeping the check local also helps with types. Each fromJson holds the returned value in a local val, so the compiler can treat it after the null check exactly as it treats the current local var. I do not need to assume anything new about the declared result of f_2.a or about the nullability of the constructor parameters. A function that took a constructor reference would have to spell out those types, and it would tie all three results to one signature for little gain.

The other obvious route is a common base class for the three objects. The hook adapters are public objects, so a private or internal base class would be rejected as an exposed supertype, and a public one would add API that nobody outside needs. It would also need abstract members for construction, which hides the one line in which the hooks really differ. A plain function at file level avoids this and leaves every declaration line as it is.

A third option is to collapse the three adapters into a single one and convert its result. Each adapter is bound to its own result type through a_2, and write and toJson are public members that other code may call directly. Merging them would touch those names for no functional benefit. I leave the objects, their supertypes and their write and toJson methods alone.

Take onPlaybackEnd with the object {"__typename":"Effect","id":5}. Under the present code the first selectName call returns 0 and __typename becomes "Effect". Assuming the next call yields an index other than 0, the else branch calls jsonReader.f(), NodeTreeFragmentAdapter reads from the same reader, and the result is OnPlaybackEnd("Effect", metric). With the shared function the first two steps happen inside readHookTypename, which returns "Effect". The adapter then performs the same delegated read and builds the same OnPlaybackEnd("Effect", metric).

Now take {"id":5}, where __typename is absent. Today selectName never returns 0, so the local is still null when the else branch is entered. jsonReader.f() is called, NodeTreeFragmentAdapter gets its turn, and f_2.a(jsonReader, "__typename") is called afterwards. In the new form readHookTypename calls jsonReader.f() and returns null, the adapter delegates, and then it makes the same f_2.a call with the same arguments. Neither the order nor the name passed to f_2.a changes.

A repeated name behaves the same as well. If selectName returns 0 twice, for instance with "A" and then "B", both forms assign twice and keep "B". If __typename is read and nothing else follows, both forms still go through jsonReader.f() and the delegated read. The function keeps its collected value in a local, so two hooks parsed one after the other, or nested inside each other, cannot affect one another.

The surrounding program reads a modal's video fragment through PlayerConfigAdapter.fromJson and writes a background's through PlayerConfigAdapter.toJson. Neither entry point changes its signature, and the hook objects keep their names. The three private RESPONSE_NAMES lists in the hook objects can go, because a private member of an object is out of reach for other code and the loop was what used them.

Some comments need to follow the code. The documentation on TypenamePutAdapter.fromJson says that it calls jsonReader.f() itself, which stops being true, so it has to point to readHookTypename instead. The explanation of index 0 belongs with the shared list. The remarks that the other two fromJson methods follow the same read steps as TypenamePutAdapter still hold, and now they hold by construction for the handover. I also want the shared function's documentation to say why a missing name is returned as null, so that nobody moves the check inside later.

I limit this to the hooks. The placeholder images are probably read in a similar flat layout, but they delegate to a different fragment adapter and can be considered separately. Naming the function after the hooks keeps that boundary clear. If the images are brought over later, a rename within the file is all that the function needs, because it is private.

Tests should pin the behaviour for each of the three hooks rather than for the function alone. One case should parse an object with __typename and fragment fields and compare the constructed value. Another should omit __typename and confirm that the missing field is still reported under that name, after the fragment has been read. A third should repeat __typename and expect the later value. A round trip through toJson and fromJson for each hook would also confirm that the flat layout that is written is still the one that is read.

@@ -21,6 +21,30 @@
 import com.netflix.mediaclient.data.graphql.models.NetworkDispatcherAdapters
 import com.netflix.mediaclient.graphql.models.fragment.NodeTreeFragmentAdapters
 import com.netflix.mediaclient.graphql.models.fragment.VideoFragment as PlayerConfig
+
+/**
+ * The only name the playback hook adapters match themselves. Index 0 in readHookTypename is its
+ * position here; everything else in the object is left to NodeTreeFragmentAdapter.
+ */
+private val HOOK_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+/**
+ * Reads __typename for a playback hook and calls jsonReader.f(), so that the caller can pass the
+ * same reader on to NodeTreeFragmentAdapter. Returns null when the name is absent: the caller
+ * reports that itself, and only after the fragment has been read.
+ */
+private fun readHookTypename(jsonReader: JsonReader, adapterContext: a0_2): String? {
+    var __typename: String? = null
+    while (true) {
+        when (jsonReader.selectName(HOOK_RESPONSE_NAMES)) {
+            0 -> __typename = b_2.b(b_2.a).fromJson(jsonReader, adapterContext)
+            else -> {
+                jsonReader.f()
+                return __typename
+            }
+        }
+    }
+}
 
 /**
  * Holds no state of its own, only the nested adapter objects, so any of them can be used directly
@@ -250,35 +274,20 @@
      */
     object TypenamePutAdapter : a_2<PlayerConfig.OnPlaybackEnd> {
         /**
-         * Index 0 is the only branch; everything else in the object is left to
-         * NodeTreeFragmentAdapter.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-        /**
-         * Reads __typename, calls jsonReader.f(), and then lets
+         * Takes __typename from readHookTypename and then lets
          * NodeTreeFragmentAdapters.NodeTreeFragmentAdapter read from the same reader. Its value
          * becomes the second constructor argument, and write reads it back from
          * value.effectFragment.
          */
         override fun fromJson(jsonReader: JsonReader, adapterContext: a0_2) : PlayerConfig.OnPlaybackEnd {
-            var __typename: String? = null
-            while (true) {
-                when (jsonReader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(jsonReader, adapterContext)
-                    else -> {
-                        // Only __typename is read here; the remaining fields come from the nested adapter
-                        jsonReader.f()
-                        val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
-                        // Checked only after NodeTreeFragmentAdapter has read, so that read
-                        // happens even when __typename is absent.
-                        if (__typename == null) {
-                            f_2.a(jsonReader, "__typename")
-                        }
-                        return PlayerConfig.OnPlaybackEnd(__typename, metric)
-                    }
-                }
-            }
+            val __typename = readHookTypename(jsonReader, adapterContext)
+            val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
+            // Checked only after NodeTreeFragmentAdapter has read, so that read
+            // happens even when __typename is absent.
+            if (__typename == null) {
+                f_2.a(jsonReader, "__typename")
+            }
+            return PlayerConfig.OnPlaybackEnd(__typename, metric)
         }
 
         /**
@@ -300,11 +309,6 @@
      */
     object TypenameCompositeAdapter : a_2<PlayerConfig.OnPlaybackError> {
         /**
-         * Same single-name list as TypenamePutAdapter.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-        /**
          * Same output layout as TypenamePutAdapter.write, taken from an OnPlaybackError value.
          */
         fun write(jsonWriter: JsonWriter, adapterContext: a0_2, value: PlayerConfig.OnPlaybackError) {
@@ -320,21 +324,12 @@
          * OnPlaybackError, differs.
          */
         override fun fromJson(jsonReader: JsonReader, adapterContext: a0_2) : PlayerConfig.OnPlaybackError {
-            var __typename: String? = null
-            while (true) {
-                when (jsonReader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(jsonReader, adapterContext)
-                    else -> {
-                        // Only __typename is read here; the remaining fields come from the nested adapter
-                        jsonReader.f()
-                        val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
-                        if (__typename == null) {
-                            f_2.a(jsonReader, "__typename")
-                        }
-                        return PlayerConfig.OnPlaybackError(__typename, metric)
-                    }
-                }
-            }
+            val __typename = readHookTypename(jsonReader, adapterContext)
+            val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
+            if (__typename == null) {
+                f_2.a(jsonReader, "__typename")
+            }
+            return PlayerConfig.OnPlaybackError(__typename, metric)
         }
     }
 
@@ -342,11 +337,6 @@
      * Same the effect fragment's adapter layout again; the result is TypenameSet, used for onPlaybackStart.
      */
     object TypenameSetAdapter : a_2<PlayerConfig.OnPlaybackStart> {
-        /**
-         * Same single-name list as the other hook adapters.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         /**
          * Writes __typename and then value.effectFragment through NodeTreeFragmentAdapter into the
          * same object.
@@ -364,21 +354,12 @@
          * __typename check again follows the delegated read.
          */
         override fun fromJson(jsonReader: JsonReader, adapterContext: a0_2) : PlayerConfig.OnPlaybackStart {
-            var __typename: String? = null
-            while (true) {
-                when (jsonReader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(jsonReader, adapterContext)
-                    else -> {
-                        // Only __typename is read here; the remaining fields come from the nested adapter
-                        jsonReader.f()
-                        val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
-                        if (__typename == null) {
-                            f_2.a(jsonReader, "__typename")
-                        }
-                        return PlayerConfig.OnPlaybackStart(__typename, metric)
-                    }
-                }
-            }
+            val __typename = readHookTypename(jsonReader, adapterContext)
+            val metric = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(jsonReader, adapterContext)
+            if (__typename == null) {
+                f_2.a(jsonReader, "__typename")
+            }
+            return PlayerConfig.OnPlaybackStart(__typename, metric)
         }
     }
 }
